The hot list's page counter can drift away from the rows actually loaded. If a pull-to-refresh fails after several pages are loaded, the error view hides rows that are still in memory. The counter stays at 1 and the end-of-list state is gone, so the next load-more asks for page 2 again and appends duplicates. If the first load fails or comes back empty, a load-more gesture can request page 2 even though page 1 never loaded. Paging should always continue from the last page that really loaded, and a failed refresh should keep existing rows on screen.

Today the fragment keeps one counter, hotPage. onRefresh sets it to 1 and clears the no-more-data state before the request goes out. onLoadMore raises it before the request goes out. doWork and doError both read the counter when the response arrives. doError calls refreshError and then lowers hotPage by one if it is above 1. That rollback works for a failed load-more. For page 1 it is deliberately skipped.

The gap is the pull-to-refresh that fails while rows are already showing. Say three pages are loaded and hotPage is 3. The user pulls down, so hotPage becomes 1 and setNoMoreData(false) runs. The request fails. refreshError(1, …) calls finishRefresh(false) and showError, so the full-screen error view covers a list that mHotList still holds. hotPage stays at 1 because the rollback never lowers page 1. The footer's no-more-data state is also gone, even if the list had reached its end before the pull.

If a load-more then fires, onLoadMore sends page 2. doWork does not clear the list for page 2, so it appends page 2's rows after the rows of page 3 that are still in mHotList. refreshSuccess(2, …) only calls finishLoadMore(true) and never showContent, so the error view stays up over a list that now has duplicates.

The second gap is load-more before anything has loaded. Suppose the first request fails, or page 1 comes back empty. Then the status view shows error or empty, and hotPage is 1. The refresh layout probably still lets the user pull up from there, since nothing in this class turns load-more off in that case. refreshNoData only marks no-more-data for later pages. So onLoadMore raises hotPage to 2 and asks for page 2 of a list whose first page was never shown. A successful response appends rows behind the error view, and hotPage now says 2.

Both problems have one root cause. hotPage means "the page I am about to ask for", and nothing remembers "the last page whose rows are in mHotList". I want to add that missing fact as a field, loadedHotPage, which is 0 while the list holds nothing. Alongside it I want a boolean recording whether the footer had reached the end. With these two, a failed refresh can put things back as they were, and onLoadMore can tell that there is nothing to continue from.

doWork keeps both fields current. When a page brings rows, loadedHotPage becomes that page and the end flag is cleared. When page 1 comes back empty, the list has just been cleared, so loadedHotPage goes back to 0 and the end flag is false. When a later page comes back empty, refreshNoData already calls finishLoadMoreWithNoMoreData. I set the end flag then and leave loadedHotPage at the last page that had rows.

In doError, a page-1 failure while loadedHotPage is above 0 can only come from a pull-to-refresh over existing rows. The initial load runs while loadedHotPage is still 0. In that case I call finishRefresh(false) on the header and leave the status view alone. No page-1 error path ever shows the error view over rows, and load-more errors only finish the footer, so the content view is what is already on screen. I set hotPage back to loadedHotPage and restore setNoMoreData from the saved flag, then return before refreshError and the usual rollback run. Every other failure keeps its current path: the initial page-1 failure with an empty list still shows the error view, and a later-page failure still finishes the footer and lowers the counter.

I considered putting this branch inside refreshError. It takes only a page number and the two views, and it does not read the counters. Widening its signature just to carry fragment state would blur what is meant to be a plain view helper. Keeping the decision in doError puts the state handling next to the existing rollback. I add a short comment on refreshError so readers know it now only runs when no rows are being kept.

I also considered simply not lowering hotPage on a page-1 failure and relying on the rows. But the rows cover several pages, and only the remembered page number says where to resume.

For onLoadMore, I check loadedHotPage before raising the counter. If it is 0, I close the footer with finishLoadMore(false) and return, so hotPage stays at 1 and pull-to-refresh remains the way to try page 1 again. Sending page 1 from the footer would be wrong here. doWork's page-1 branch finishes the header, not the footer, so the footer animation would hang.

Worked example one: three pages are loaded, hotPage is 3, and the refresh fails. Today hotPage is 1, the error view is shown, and no-more-data is off. With the change, hotPage is 3, the rows stay visible, and no-more-data is whatever it was before the pull. The next load-more requests page 4. If page 4 had earlier come back empty, hotPage would have been 4 at the pull. After the failure it becomes 3, but the restored no-more-data state keeps load-more off until a refresh succeeds.

Worked example two: the first request fails and the user pulls up. Today page 2 is requested. With the change the footer closes at once, no request is sent, and hotPage stays at 1.

Edge cases to keep in mind: a successful refresh that returns rows resets loadedHotPage to 1. A successful refresh that returns nothing resets it to 0 and shows the empty view as before. A load-more failure still lowers hotPage exactly as the existing comment describes. httpGetHot's loading-view condition is untouched, because the early return in onLoadMore never reaches it.

A test should load three pages, fail the refresh, and then check that the adapter still shows all the rows, that the next request carries page 4, and that the no-more-data state matches what it was before the pull. A second test should fail the first load and check that a load-more sends no request and leaves the page at 1. A third should check that an empty first page also blocks load-more.

@@ -60,6 +60,17 @@
      * because the header already shows progress.
      */
     private boolean isLayoutRefreshHot = false;
+    /**
+     * Last page whose rows are in mHotList, or 0 while the list holds nothing. A failed
+     * pull-to-refresh puts hotPage back to this value so load-more continues after it, and
+     * load-more does nothing while it is 0.
+     */
+    private int loadedHotPage = 0;
+    /**
+     * Whether the footer has reached the end of the list, so a failed pull-to-refresh can restore
+     * that state instead of leaving load-more enabled.
+     */
+    private boolean hotNoMoreData = false;
 
 
     public static HotBangFragment newInstance() {
@@ -106,7 +117,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLayoutRefreshHot = true;
                 // Clearing the no-more-data state lets load-more work again after an earlier page
-                // came back empty; page 1 makes the response replace the list.
+                // came back empty; page 1 makes the response replace the list. If the refresh
+                // fails while rows are loaded, doError restores both the state and the page.
                 refreshLayout.setNoMoreData(false);
                 hotPage = 1;
                 httpGetHot();
@@ -116,6 +128,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLayoutRefreshHot = false;
+                // With no page loaded yet (the first request failed or came back empty) there is
+                // nothing to continue from, so the footer is closed and page 1 stays the next
+                // request; pull-to-refresh retries it.
+                if (loadedHotPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter is raised before the request is sent, and doError lowers it again if
                 // the request fails.
                 hotPage++;
@@ -185,6 +204,10 @@
         }
     }
 
+    /**
+     * Called from doError unless a failed pull-to-refresh keeps rows that are already loaded; in
+     * that case doError only finishes the header and leaves the content on screen.
+     */
     private void refreshError(int page, SmartRefreshLayout refreshLayout, MultipleStatusView layMultiLayout) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
@@ -213,8 +236,19 @@
                 List<BangDanHotListBean.DataBeanX.DataBean> dataList = data.getData().getData();
                 if (dataList.size() > 0) {
                     mHotList.addAll(dataList);
+                    loadedHotPage = hotPage;
+                    hotNoMoreData = false;
                 } else {
                     refreshNoData(hotPage, refreshLayoutHot, layMultiLayoutHot);
+                    if (hotPage == 1) {
+                        // The list was just cleared, so there is no page to continue from.
+                        loadedHotPage = 0;
+                        hotNoMoreData = false;
+                    } else {
+                        // refreshNoData marked the footer as finished; remember it for a failed
+                        // refresh. loadedHotPage stays at the last page that had rows.
+                        hotNoMoreData = true;
+                    }
                 }
                 homeBangDanHotAdapter.setData(mHotList);
                 homeBangDanHotAdapter.notifyDataSetChanged();
@@ -222,6 +256,16 @@
 
             @Override
             public void doError(String code, String message) {
+                if (hotPage == 1 && loadedHotPage > 0) {
+                    // A failed pull-to-refresh keeps the rows already on screen instead of
+                    // covering them with the error view, and puts the page counter and the
+                    // no-more-data state back, so the next load-more continues after the last
+                    // loaded page rather than asking for page 2 again.
+                    refreshLayoutHot.finishRefresh(false);
+                    hotPage = loadedHotPage;
+                    refreshLayoutHot.setNoMoreData(hotNoMoreData);
+                    return;
+                }
                 refreshError(hotPage, refreshLayoutHot, layMultiLayoutHot);
                 // Rolls the page back so the next load-more asks for the same page again. For
                 // example, a failed request for page 4 leaves hotPage at 3, and the next load-more
